On API 26 and later, `vibrate` always uses the weakest strength, which can be hard to notice. Let callers choose the strength, including the device's own default, with out-of-range values limited to the valid scale. Calls that pass only a duration must behave as before.

`vibrate` takes only a duration. From API 26 it builds a one-shot effect with the amplitude fixed at 1, the weakest nonzero strength on a scale that ends at 255. A caller that wants a clearly noticeable buzz can only ask for a longer one, which is a different signal. Simply raising the constant would change how every existing call feels, so the strength should be an optional parameter whose default is 1. I add `@JvmOverloads` so that a one-argument form also remains for any Java or already compiled callers.

`createOneShot` accepts 1 to 255 or `DEFAULT_AMPLITUDE`, which is -1, and throws `IllegalArgumentException` for any other amplitude. The function already returns quietly when the permission is missing or there is no vibrator, so a crash over a slightly wrong strength would not fit. I limit other values to the scale with `coerceIn`. `DEFAULT_AMPLITUDE` has to be checked first, because limiting -1 would turn a request for the device's default into the weakest vibration.

For example, `vibrate(50)` gives an effect of 50 ms at amplitude 1 today, and it still does. `vibrate(50, 200)` does not compile today; afterwards it gives 50 ms at amplitude 200. An amplitude of 300 becomes 255, and 0 becomes 1, so zero does not mean silence. The KDoc should state the range and the limiting.

Below API 26 the plain duration call has no strength argument, so the amplitude is ignored there. The platform also cannot honour it on hardware without amplitude control, and the KDoc should mention both cases. A test on API 26 or later should pin down the default of 1, an ordinary value such as 200, both limits, and -1 reaching `createOneShot` unchanged. A test below API 26 should check that passing an amplitude still leads to the plain duration call.

@@ -182,9 +182,15 @@
 
 /**
  * Vibrates the device for the given time if the app holds the vibrate permission and the device has a vibrator.
- */
+ *
+ * The amplitude is the strength from 1 (weakest) to 255 (strongest), or [VibrationEffect.DEFAULT_AMPLITUDE] for the
+ * default strength of the device. Other values are limited to the range 1 to 255.
+ *
+ * The amplitude has no effect before API 26 or on devices without amplitude control.
+ */
+@JvmOverloads
 @SuppressLint("MissingPermission")
-fun Context.vibrate(milliseconds: Long) {
+fun Context.vibrate(milliseconds: Long, amplitude: Int = 1) {
     // first check permissions
     if (packageManager.checkPermission(Manifest.permission.VIBRATE, packageName) !=
         PackageManager.PERMISSION_GRANTED) return
@@ -195,9 +201,11 @@
         return
     }
     // VibrationEffect exists from API 26; older devices use the plain duration call.
-    if (Build.VERSION.SDK_INT >= 26)
-        // Amplitude 1 is the weakest nonzero strength on the 1 to 255 scale.
-        v.vibrate(VibrationEffect.createOneShot(milliseconds, 1))
-    else
+    if (Build.VERSION.SDK_INT >= 26) {
+        // createOneShot throws for anything but DEFAULT_AMPLITUDE (-1) and 1 to 255, so -1 is kept
+        // and all other values are limited to the scale.
+        val strength = if (amplitude == VibrationEffect.DEFAULT_AMPLITUDE) amplitude else amplitude.coerceIn(1, 255)
+        v.vibrate(VibrationEffect.createOneShot(milliseconds, strength))
+    } else
         v.vibrate(milliseconds)
 }
